The parameters panel for fill-in crosswords always shows the "empty template" checkbox. That is right when a new crossword is being created. The same panel is also opened just to change the style of an existing crossword, though, and there the checkbox does nothing: its state is never read. Users see an option with no effect. Code that creates the panel should be able to leave the checkbox and its layout row out, and should be able to preset its state. The current way of creating the panel must keep working exactly as it does now.

The panel is built in one constructor that takes only the parent window. That constructor does two things for the empty-template option. It initialises the `empty` checkbox from `GlobalParams.get().cwdParams.empty`, and it appends ",3dlu,p" to the inherited `rowOptionsMod`, which adds a gap row and a preferred-height row. The overridden `initLangStyleSizeOptions` then places the checkbox at column 3, row 9, spanning five columns. The comment above the append says that row 9 depends on those extra rows. So the checkbox and its rows always come as a pair, and nothing can switch either of them off.

The panel has two uses in the program. When a new crossword is created, the caller reads `isEmptyTemplate()`, acts on it and writes it back to the global configuration, so the checkbox matters there. The form that restyles an existing crossword also builds the panel with a null parent. It calls `setStyle` and reads `getStyle()`, but it never asks about the empty template. In that dialog the user sees a checkbox already ticked or cleared from the configuration, and toggling it has no effect. That is the gap I want to close: the panel cannot be told that the option does not apply.

I add a second constructor, `CrosswordParamsPanel(Window parentWindow, boolean showEmptyTemplate)`, and move the existing body into it. The old one-argument constructor becomes `this(parentWindow, true)`. Every caller using it today therefore gets exactly the same panel. The flag goes into a new private field, `emptyTemplateShown`, assigned as the first statement of the new constructor. It has to be set before `initGUI` runs, because `initGUI` most likely calls `initLangStyleSizeOptions`, which reads it. The call to `initGUI` comes at the end of the constructor body, so the assignment at the top is early enough. The field is not given an initializer, because the constructor always sets it.

I considered a setter that hides the checkbox after construction, but that does not work well here. The row spec is extended through `rowOptionsMod` before `initGUI`, and the builder adds the checkbox during `initGUI`. By the time a setter could be called, the layout already has the two rows and the component. Hiding the checkbox then would leave an empty gap, or it would need the layout rebuilt. A constructor argument fits the way the panel already puts itself together: everything that shapes the layout is decided before `initGUI`.

Once the flag exists, the row spec append moves inside `if (emptyTemplateShown)`. I update the comment to say that the two rows are only added for the checkbox. In the same way, `initLangStyleSizeOptions` calls `res.add(empty, cc.xyw(3, 9, 5))` only when the flag is set. These two have to change together. If the rows were skipped but the component still placed at row 9, the builder would probably fail or throw, since the inherited spec most likely ends before row 9. If the component were skipped but the rows kept, the dialog would end with a pointless blank strip.

What `isEmptyTemplate()` should return when the checkbox is hidden needs a decision. The checkbox object still exists and still holds the value copied from the configuration. Returning that value would report a choice the user never saw. I make it return `emptyTemplateShown && empty.isSelected()`, so a panel without the checkbox always reports false. With the default constructor the flag is true, and the result is exactly `empty.isSelected()`, as before.

I also add `setEmptyTemplate(boolean)`, which just calls `empty.setSelected`. Today the only way the checkbox gets a value is the configuration read in the constructor. A caller that wants to offer the option with a different starting state, for example when creating a crossword from an existing one, has no way to do so. The setter still works when the checkbox is hidden, but because of the guard in `isEmptyTemplate()` the value has no visible effect in that case.

The licence block between the size fields and the preview creation stays as it is. The new constructor keeps it line for line. Only the surrounding statements about the empty-template rows change. The style and language handling in `setStyle`, `getStyle` and `itemStateChanged` does not touch the checkbox, so it needs no change.

Here is an example with today's lines. With the configuration flag `empty` set to true, `new CrosswordParamsPanel(null)` gets ",3dlu,p" appended to `rowOptionsMod`, shows a ticked checkbox at row 9, and `isEmptyTemplate()` returns true, even though the restyling form ignores it. After the change, the same call goes through `this(null, true)` and gives an identical result. `new CrosswordParamsPanel(null, false)` leaves `rowOptionsMod` as the superclass set it, puts no checkbox on the panel, and `isEmptyTemplate()` returns false, even though `empty` is internally still selected from the configuration.

Here is a second example. Take `new CrosswordParamsPanel(window, true)` followed by `setEmptyTemplate(false)`, with the configuration flag true. The checkbox on screen becomes unticked and `isEmptyTemplate()` returns false. Before the change, the only way to get this was for the user to clear the box by hand.

Comments need attention. The file header says the panel takes the "empty template" flag from the configuration, and I extend it to say the checkbox can be left out when the panel only restyles an existing crossword. The comment at the row spec append and the "Column 3, row 9" comment both get a note that they apply only when the checkbox is shown. The restyling form can then switch to the two-argument constructor with false. That is a change in another file, and the default path keeps working until it is made.

A test should build the panel with the one-argument constructor and check that `isEmptyTemplate()` follows the configuration and `setEmptyTemplate`. It should also build one with false and check that `isEmptyTemplate()` stays false whatever the configuration or the setter say. If the layout can be inspected, it should also check that the `empty` checkbox is not among the panel's components in the second case and that construction does not throw. That last check covers the row spec and the placement being kept consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Sets up the panel used to choose parameters for a new fill-in crossword. It takes its default,
- * minimum and maximum grid sizes and the "empty template" flag from the global configuration. A
+ * minimum and maximum grid sizes and the "empty template" flag from the global configuration. The
+ * checkbox for that flag can be left out when the panel only restyles an existing crossword. A
  * licence value can lower the maximum size. It builds a preview crossword in the default style and
  * hands it to the inherited GUI setup. Style and language combo changes are then applied to that
  * preview and redrawn.
@@ -32,7 +33,23 @@
 	
 	private JCheckBox empty = new JCheckBox(Lang.get("emptyTemplate"));
 
+	// Whether the empty-template checkbox (and the two layout rows it needs) is part of the panel.
+	// Set first in the constructor, because initLangStyleSizeOptions reads it during initGUI.
+	private boolean emptyTemplateShown;
+
+	/**
+	 * Creates the panel with the empty-template checkbox shown.
+	 */
 	public CrosswordParamsPanel(Window parentWindow) {
+		this(parentWindow, true);
+	}
+
+	/**
+	 * Creates the panel; when showEmptyTemplate is false the empty-template checkbox and its layout
+	 * rows are left out and isEmptyTemplate always returns false.
+	 */
+	public CrosswordParamsPanel(Window parentWindow, boolean showEmptyTemplate) {
+		this.emptyTemplateShown = showEmptyTemplate;
 		defaultWidth = GlobalParams.get().cwdParams.width;
 		defaultHeight = GlobalParams.get().cwdParams.height;
 		minWidth = GlobalParams.get().cwdParams.minWidth;
@@ -42,8 +59,11 @@
 		empty.setSelected(GlobalParams.get().cwdParams.empty);
 		this.styles = CwdStudio.getCrosswordStyles();
 		// Adds a gap row and a preferred-height row to the inherited row spec; the empty-template
-		// checkbox placed at row 9 in initLangStyleSizeOptions depends on these extra rows.
-		rowOptionsMod += ",3dlu,p";
+		// checkbox placed at row 9 in initLangStyleSizeOptions depends on these extra rows, so they
+		// are only added when the checkbox is shown.
+		if (emptyTemplateShown) {
+			rowOptionsMod += ",3dlu,p";
+		}
 		try {
 			// The licence value must pass one of two divisibility tests. Failing both, or a
 			// licence that does not support the query, limits the grid to 8x8. Passing the second
@@ -69,8 +89,18 @@
 		initGUI(cwd, GlobalParams.get().cwdParams.dictionary, parentWindow);
 	}
 	
+	/**
+	 * Returns the checkbox state, or false when the checkbox is not part of the panel.
+	 */
 	public boolean isEmptyTemplate() {
-		return empty.isSelected();
+		return emptyTemplateShown && empty.isSelected();
+	}
+
+	/**
+	 * Presets the empty-template checkbox, overriding the value taken from the configuration.
+	 */
+	public void setEmptyTemplate(boolean selected) {
+		empty.setSelected(selected);
 	}
 
 	/**
@@ -95,8 +125,10 @@
 	protected PanelBuilder initLangStyleSizeOptions() {
 		PanelBuilder res = super.initLangStyleSizeOptions();
 		CellConstraints cc = new CellConstraints();
-		// Column 3, row 9, spanning 5 columns.
-		res.add(empty, cc.xyw(3, 9, 5));
+		// Column 3, row 9, spanning 5 columns; row 9 exists only when the checkbox is shown.
+		if (emptyTemplateShown) {
+			res.add(empty, cc.xyw(3, 9, 5));
+		}
 		return res;
 	}
 
